Once the last widget is removed, the receiver cancels the once-a-minute widget update alarm. After the next reboot, though, BOOT_COMPLETED restarts the alarm regardless. The phone then wakes the app every minute to update widgets that no longer exist, and keeps doing so after every later reboot. At boot the update cycle should resume only if at least one of the app's widgets is still on a home screen. If none is, nothing should be scheduled. The SMOKED and CANCEL handling should stay exactly as it is.

Today onReceive handles three actions. SMOKED records a cigarette and then calls startRepeater. CANCEL calls cancel, which builds the same WIDGET_UPDATE PendingIntent with request code 0 and removes the alarm. BOOT_COMPLETED calls startRepeater with no condition at all. The class comment says CANCEL is sent when the last widget is removed, so the app does mean to stop updating once nothing is left to draw. Alarms do not survive a reboot, though, and the boot branch does not know that the cycle was stopped on purpose. It sets up the one-minute repeat again unconditionally.

Take a concrete case. A user removes the only widget, and CANCEL arrives and clears the alarm. Later the phone restarts. Under the present lines, BOOT_COMPLETED calls startRepeater. That schedules setRepeating with RTC at the current time and an interval of 1000 * 60 ms, adds a setExact on API 19 and above, and registers the repeat again. From then on a WIDGET_UPDATE broadcast goes out every minute with no receiver of any use. Under the new lines the same boot finds no widget ids for the app and schedules nothing. With one widget still placed, the id lookup returns an array of length 1, and startRepeater runs exactly as before.

I see two ways to find out at boot whether widgets exist. The first is to remember the state. The receiver could write a flag to the default SharedPreferences when it cancels and again when it starts, and then read that flag at boot. That is fragile. Any code elsewhere that starts the alarm without going through this receiver, for instance a widget provider reacting to a newly placed widget, would leave the flag false. The next reboot would then skip a widget that really exists. It would also add a new stored setting that older installs do not have.

The second way is to ask the system, and that is the one I take. AppWidgetManager already holds the authoritative list of bound widget ids, and that list persists across reboots. I don't know the provider's class name from here, and hard-coding it would be brittle anyway. So I walk getInstalledProviders(), keep the entries whose provider ComponentName belongs to context.getPackageName(), and check whether getAppWidgetIds returns anything for any of them. This works for one provider or several, and it needs no knowledge of other classes. The check lives in a small private method next to startRepeater and cancel, and only the boot branch consults it.

I leave the SMOKED branch untouched. Its broadcast comes from a widget's button, so a widget exists by definition, and restarting the repeater there is correct. CANCEL also stays the same. At boot, when no widget is found, I do nothing rather than call cancel, because the reboot has already cleared every alarm and there is nothing to remove. The two new imports, AppWidgetManager and AppWidgetProviderInfo, are platform classes that have been available since very early API levels. So the existing Build.VERSION check around setExact remains the only version-dependent code.

Some edge cases need care. getInstalledProviders can list providers from many packages, so the package comparison has to come before the id lookup, and the loop returns on the first match. A provider of this app with zero ids, a declared widget type the user never placed, must not count. That is why I test the length of the ids array and not just whether the provider is present. If the app declares several widget kinds and only one of them is placed, the loop still finds it.

The class comment currently says that device boot is simply received. I extend it to say that boot restarts the updates only while a widget of the app is placed, so the documentation matches the behaviour. The comment on startRepeater about request code 0 and the WIDGET_UPDATE action stays true, because nothing about the PendingIntent changes.

A test should pin three things. First, delivering BOOT_COMPLETED with no widget ids bound for the package leaves no WIDGET_UPDATE alarm registered. Second, delivering it with one bound id registers the alarm just as before. Third, a provider from another package that has bound ids does not cause the alarm to start.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * Receives the widget's add button (SMOKED), device boot and the CANCEL request sent when the last
- * widget is removed; any other action is ignored.
+ * widget is removed; any other action is ignored. On boot the updates are restarted only while at
+ * least one of the application's widgets is still placed, so a cancelled repeater stays cancelled.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 	private SharedPreferences prefs;
@@ -48,7 +51,11 @@
         	db.close(); //Закрываем БД
         	startRepeater(context); //Включаем повторитель
         } else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-        	startRepeater(context); //Включаем повторитель
+        	// Alarms are lost on reboot; bring them back only if there is a widget to update,
+        	// otherwise the repeater stopped by CANCEL would wake the device every minute for nothing.
+        	if (hasWidgets(context)) {
+        		startRepeater(context); //Включаем повторитель
+        	}
         } else if (intent.getAction().equals("ru.caldadex.zsm.CANCEL")) {
         	cancel(context); //Останавливаем обновления
         }
@@ -87,4 +94,22 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 	}
+
+	/**
+	 * True if any widget provider of this application has at least one widget placed.
+	 */
+	private boolean hasWidgets(Context context) { //Есть ли хотя бы один виджет
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		String packageName = context.getPackageName();
+		for (AppWidgetProviderInfo info : awm.getInstalledProviders()) {
+			if (info.provider == null || !packageName.equals(info.provider.getPackageName())) {
+				continue; //Чужой провайдер
+			}
+			int[] ids = awm.getAppWidgetIds(info.provider);
+			if (ids != null && ids.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
